The relay record we read back for editing hands every interpreted value to callers as raw text. The relay date and time come as two unrelated strings, the number of students attended is a string that each screen would have to parse itself, and nothing says whether a file actually came with its extension. Callers that need a real date, a real count or a trustworthy attachment must each repeat this work and handle bad input their own way. The record should offer these readings itself, with missing or malformed values reported clearly as "not available", while the JSON it reads and writes stays exactly as it is.

The class is a plain Gson holder for one relay entry coming back for editing. Each field is bound by @SerializedName to a key whose casing has to match the server, and marked @Expose. All values are an Integer or a String, and every getter just returns the stored field. The field comments already name three gaps. Relaydate and relaytime arrive as separate raw strings that nothing parses or checks. NoofStudentAttended is held as a String, so anyone who needs a count has to parse it and deal with null or non-numeric text. The two File strings and the two Ext strings are independent, and nothing checks that a file has a matching extension.

These gaps come from the record's own job, not from a general lack of helpers. The edit screen probably sets the raw strings straight into text fields, and it passes file and extension as a pair to its display routine, so it already treats them as belonging together. Any code that validates the form, sorts relays by when they happened, or adds up attendance has to reinterpret the same strings. The record is the one place that knows which fields belong together, so that is where the interpretation should live.

I could change the field types: make noofStudentAttended an Integer, or relaydate a Date with a Gson date adapter. That would change the stored format. With an Integer field, a value the server sends as text that is not a number would make the whole parse fail instead of leaving the field readable, which is exactly what the comment on Editid warns about. It would also break every caller that does setText on the getter today. The raw fields, their getters and setters, and their serialized names therefore stay untouched. The new behaviour is all plain methods with no new instance fields. Gson reads and writes fields only, so the JSON in both directions stays identical.

For date and time I add getRelayDateTime(String pattern). It joins the trimmed date and the trimmed time with one space and parses the result with a SimpleDateFormat built from the caller's pattern. I do not hard-code a pattern because nothing in this record says what format the server uses. Guessing one would make the helper silently wrong if the guess is off. The caller knows which format its screen shows and can pass that. The format is set non-lenient, so "32-13-2021" does not roll over into a different real date. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) accepts a prefix match and would quietly ignore trailing garbage. The locale is fixed to English so that an "a" marker reads "AM"/"PM" the same way on any device. The time zone stays the device default, which matches how the text was probably entered.

Here is an example. With relaydate "05-08-2021", relaytime "10:30 AM" and the pattern "dd-MM-yyyy hh:mm a", the present code can only return the two strings. The new method returns a Date for 5 August 2021 at 10:30 local time. If relaytime is "10:30 AM extra", the index stops before the end and the result is null. If relaydate is null or only spaces, the method returns null without building a formatter. A null or malformed pattern still throws, as SimpleDateFormat does. That is a programming error, not bad data, and I document it that way.

For the attendance count I add getStudentAttendedCount(), which returns an Integer. It trims the text and parses it with Integer.parseInt. It returns null for missing or blank text, for anything parseInt rejects, and for negative numbers, which cannot be a head count. Returning null rather than 0 matters: a relay with no count recorded must stay distinguishable from a relay that nobody attended. For example, " 25 " gives 25, "0" gives 0, "twenty" gives null, "-3" gives null and "" gives null. Today every one of these comes back as the raw string. A value beyond int range also gives null, because parseInt throws NumberFormatException for it.

For the attachments I add hasFile1() and hasFile2(). Each is true only when the file text and its extension are both non-blank. I also add isFileExtensionConsistent(), which is true when each file and its extension are either both present or both absent, and getAttachedFileCount(), which returns 0 to 2. Example: file1 "abc" with Ext1 null gives hasFile1 false and makes the consistency check false. With both files and both extensions empty, the consistency check is true and the count is 0. I keep "attached" and "consistent" as separate checks on purpose. A form deciding whether to show a view link needs the first. Code deciding whether a record is safe to resubmit needs the second, because an orphan extension is not an attachment but is still a sign of bad data.

I thought about normalising the extension, for example dropping a leading dot or lower-casing it. Nothing here says which form the server sends or expects, and the display routine probably consumes the raw value. Rewriting it could change what the screen shows, so the extension is only tested for presence.

All of these share one private static isBlank helper, null or empty after trim, and one private static isAttached helper for the file pairing. They are static and take their inputs as parameters, so they add nothing to the object's state. The file-pair checks and the consistency check all use the same definition of "present", so they cannot disagree with one another.

The new method names avoid the existing getter names. Because of that, getNoofStudentAttended still returns the raw string and nothing overloads or shadows it. I place each helper next to the accessors of the fields it reads: the date helper after setRelaytime, the count helper after setNoofStudentAttended, and the file helpers and private utilities at the end of the class after setExt2.

The comments have to follow the code. The comment on Relaydate says nothing here parses the format. The comment on NoofStudentAttended says the caller must parse it. The comment on File1 says the class does not check that a file has its extension. All three become false and are reworded to say that the raw values are stored unchanged and which method interprets them. The class header still correctly says that missing keys leave fields null and their getters return null. I add one sentence saying that the interpreting helpers are methods only and add nothing to the JSON.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I place them after the Gson imports.

A test should pin down these cases. A date and time in the given pattern parse to the expected calendar fields. Trailing text, an impossible day and a missing half each give null. The count helper returns the values listed above, including the difference between "0" and "". The file checks cover every combination of present and absent for each pair. The last check is that serializing a populated record with an @Expose-only Gson builder gives exactly the same keys as before, so the server sees no difference.

@@ -3,13 +3,21 @@
  * exact key in its @SerializedName, so the mixed casing of those keys (for example "Editid" beside
  * "relayid") must match the JSON character for character. @Expose keeps each field in play when
  * Gson is built to skip fields without that annotation. Every field is an Integer or a String, so
- * any key missing from the JSON leaves its field null, and its getter then returns null.
+ * any key missing from the JSON leaves its field null, and its getter then returns null. Beside
+ * the plain getters the class offers read-only helpers that interpret the raw strings (date and
+ * time, attendance count, file attachments); they are methods only, so they add nothing to the
+ * JSON that Gson reads or writes.
  */
 package com.solrolix.aparajitha.response.SubmitEditTamilNaduResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SumitEditGetRelay {
     /**
      * Typed Integer, so Gson expects a whole number under "Editid"; a value it cannot read as an
@@ -22,8 +30,8 @@
     @Expose
     private Integer relayid;
     /**
-     * Date and time arrive as two separate raw strings, and nothing here parses or checks their
-     * format.
+     * Date and time arrive as two separate raw strings and are stored unchanged; getRelayDateTime
+     * reads them together with a pattern supplied by the caller.
      */
     @SerializedName("Relaydate")
     @Expose
@@ -51,8 +59,8 @@
     @Expose
     private String reason;
     /**
-     * Held as a String rather than a number, so a caller that needs a count must parse it and deal
-     * with null or non-numeric text.
+     * Held as a String rather than a number, as the JSON sends it; getStudentAttendedCount reads it
+     * as a whole number and gives null for missing, non-numeric or negative text.
      */
     @SerializedName("NoofStudentAttended")
     @Expose
@@ -64,8 +72,9 @@
     @Expose
     private String othersRemark;
     /**
-     * The two file strings and the two Ext strings are independent fields; this class does not
-     * check that a file has a matching extension.
+     * The two file strings and the two Ext strings are independent fields as Gson fills them;
+     * hasFile1, hasFile2 and isFileExtensionConsistent report whether each file comes with its
+     * matching extension.
      */
     @SerializedName("File1")
     @Expose
@@ -112,6 +121,28 @@
         this.relaytime = relaytime;
     }
 
+    /**
+     * Reads Relaydate and relaytime together, joined by a single space, with the given
+     * SimpleDateFormat pattern, for example "dd-MM-yyyy hh:mm a". Parsing is strict: an
+     * impossible date or any text left over after the pattern gives null, as does a missing or
+     * blank date or time. The pattern itself must be valid; a null or malformed pattern throws as
+     * SimpleDateFormat does.
+     */
+    public Date getRelayDateTime(String pattern) {
+        if (isBlank(relaydate) || isBlank(relaytime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = relaydate.trim() + " " + relaytime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -164,6 +195,23 @@
         this.noofStudentAttended = noofStudentAttended;
     }
 
+    /**
+     * Reads NoofStudentAttended as a whole number, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank, not a whole number, out of int range or negative, so a relay
+     * with no count recorded stays distinct from one with a count of zero.
+     */
+    public Integer getStudentAttendedCount() {
+        if (isBlank(noofStudentAttended)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(noofStudentAttended.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWhatStudentLikes() {
         return whatStudentLikes;
     }
@@ -215,4 +263,49 @@
     public void setExt2(String ext2) {
         Ext2 = ext2;
     }
+
+    /**
+     * True when File1 holds content and Ext1 names its extension. A file without an extension, or
+     * an extension without a file, does not count as attached.
+     */
+    public boolean hasFile1() {
+        return isAttached(file1, Ext1);
+    }
+
+    /**
+     * True when File2 holds content and Ext2 names its extension, on the same terms as hasFile1.
+     */
+    public boolean hasFile2() {
+        return isAttached(file2, Ext2);
+    }
+
+    /**
+     * Counts the files that are attached together with their extension, from 0 to 2.
+     */
+    public int getAttachedFileCount() {
+        int count = 0;
+        if (hasFile1()) {
+            count++;
+        }
+        if (hasFile2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when each file and its extension are either both present or both absent, so the record
+     * names no extension for a missing file and carries no file of unknown type.
+     */
+    public boolean isFileExtensionConsistent() {
+        return isBlank(file1) == isBlank(Ext1) && isBlank(file2) == isBlank(Ext2);
+    }
+
+    private static boolean isAttached(String file, String ext) {
+        return !isBlank(file) && !isBlank(ext);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
